Once the SDK has switched to a specific language, choosing "device language" (id 0) no longer brings the device's language back. Id 0 and unknown ids resolve to whatever the default locale currently is, and the SDK itself has already changed that default. The Context entry point also does nothing for id 0, so the chosen language stays on the resources. Switching back to the device language should work at any time during the process. An empty or null language passed to the String entry point should also restore the device's locale instead of producing an unusable locale or failing.

The class maps SDK language ids to locales. Ids 1 to 5 come from the LOCALES table. Every other id, including 0, which the class doc calls "the device's own", is resolved by toLocale through Locale.getDefault(). The comment above that return already admits the catch: the default "is the changed value once applyLocale has run". Both applyLocale variants call Locale.setDefault. After the first switch to a concrete language, the JVM default is no longer the device's language, and nothing in the class remembers what the device language was.

Take a device set to ko_KR. LaunchTracker holds id 2, and applyLocale(Context) sets the default to ja_JP and puts Japanese on the resources. The user then picks id 0. In the Context version, the early return on language == 0 hands the context back untouched, so the resources stay Japanese and the default stays ja_JP. The other path the program uses is createConfiguration(context, 0) followed by applyLocale(configuration.locale.getLanguage(), configuration.locale.toString()). It resolves id 0 to Locale.getDefault(), which is ja_JP, and so reapplies "ja" with region "JP". Neither route gets back to Korean. That contradicts the class doc and makes "device language" a choice that only works before any other choice.

The fix is a source for the device's locale that the SDK's own changes cannot touch. The code suggests two candidates. One is capturing Locale.getDefault() once, in a static field, when the class is first used. The other is reading Resources.getSystem().getConfiguration(), the system-wide configuration, which updating the application's resources does not modify. I prefer the system resources. A captured value goes stale if the user changes the device language in the settings while the process stays alive. The system configuration follows that change. Its locale is still the deprecated configuration.locale field, which this class already reads, so no new API level assumptions creep in. The captured initial default is still worth keeping, but only as a fallback for a system configuration that carries no locale. It is taken when the class is first initialised, and that probably happens before any call here has run setDefault.

With that source, toLocale returns the device locale for 0 and for out-of-range ids such as -1 or 6. createConfiguration goes through toLocale, so it inherits this. The path that feeds configuration.locale into the String version now applies the device locale too. In the example, createConfiguration(context, 0) yields ko_KR, and the follow-up call applies language "ko" with region "KR".

The early return in applyLocale(Context) needs more care. It runs on a base context, probably early in the application's life. Today it returns that same context object when no language is chosen, and I want to keep that in the ordinary case. So the shortcut stays, but only when nothing is out of place: the default locale and the context's configuration locale must both already equal the device locale. Otherwise id 0 flows through the normal path. createConfiguration then builds a configuration carrying the device locale, the default is reset, the resources are updated in place, and a configuration context is returned. On a fresh start with id 0 everything matches, and callers get the same context back as before.

The String version builds new Locale(language, region) straight from its argument. An empty language gives a locale with no language at all. A null language throws from the Locale constructor. I make an empty or null language mean "put the device's locale back", ignoring the tag. That gives a caller without an id a direct way to reset. The non-empty path is untouched: the tag is still split on "-" or "_", "ja_JP" still yields region "JP", and the language still comes only from the argument. The call BaseSdkApiImpl makes with languageCode and languageCode + "-" + countryCode behaves exactly as before for any non-empty code.

Several comments become false and need updating: the one in toLocale, the class doc, the Context version's doc ("the context comes back as it is"), and the String version's doc. The file header still holds, because both entry points still change the JVM-wide default.

Edge cases. If the device locale itself is en_US and LaunchTracker holds id 1, nothing changes: LOCALES[1] is still Locale.US. If the system configuration's locale is null, the initial default is used, which is at worst today's behaviour minus the staleness. Comparing with equals matters, because locales such as zh_TW with a script extension differ from Locale.TAIWAN. A device on such a locale never matches a table entry by accident, and after a switch away and back it is restored exactly as the system reports it.

A test should pin down several things. With the system locale at ko_KR, setting the default to ja_JP and then resolving id 0 through createConfiguration must give ko_KR. The same must hold for ids -1 and 6. applyLocale(Context) with id 0 must return the very same context when nothing has changed, and a context whose configuration locale is ko_KR after a previous switch to Japanese. applyLocale(null, "ja_JP") and applyLocale("", "") must both leave the default at the device locale. applyLocale("ja", "ja-JP") must still give ja_JP.

@@ -19,7 +19,9 @@
 
 /**
  * The SDK's language ids: 0 the device's own, 1 English, 2 Japanese, 3 Korean, 4 traditional
- * Chinese, 5 simplified Chinese. Any other id keeps the device's language.
+ * Chinese, 5 simplified Chinese. Any other id keeps the device's language. The device's language is
+ * read from the system resources rather than from Locale.getDefault, which this class changes, so
+ * id 0 brings it back even after another language has been applied.
  */
 public class LocaleUtils {
     /**
@@ -27,10 +29,16 @@
      */
     private static final Locale[] LOCALES = {null, Locale.US, Locale.JAPAN, Locale.KOREA, Locale.TAIWAN, Locale.CHINA};
 
+    /**
+     * The default locale when the class is first used, before any call here changes it. Only used
+     * when the system configuration carries no locale.
+     */
+    private static final Locale INITIAL_LOCALE = Locale.getDefault();
+
     private static Locale toLocale(int language) {
-        // Id 3 gives Locale.KOREA. Ids 0, -1 or 6 give whatever the default is at call time, which
-        // is the changed value once applyLocale has run.
-        return language > 0 && language < LOCALES.length ? LOCALES[language] : Locale.getDefault();
+        // Id 3 gives Locale.KOREA. Ids 0, -1 or 6 give the device's locale, also after applyLocale
+        // has changed the default.
+        return language > 0 && language < LOCALES.length ? LOCALES[language] : deviceLocale();
     }
 
     public static Configuration createConfiguration(Context context, int language) {
@@ -43,11 +51,12 @@
 
     /**
      * Puts the language chosen in LaunchTracker on the context's resources and returns a context
-     * with it; with no language chosen the context comes back as it is.
+     * with it. With no language chosen the device's language is put back when the default locale
+     * or the context's resources no longer use it; otherwise the context comes back as it is.
      */
     public static Context applyLocale(Context context) {
         int language = LaunchTracker.getInstance().getLanguage();
-        if (language == 0) {
+        if (language == 0 && usesDeviceLocale(context)) {
             return context;
         }
         Configuration configuration = createConfiguration(context, language);
@@ -59,15 +68,22 @@
     }
 
     /**
-     * Makes the locale the default and puts it on the application's resources.
+     * Makes the locale the default and puts it on the application's resources. An empty or null
+     * language puts back the device's own locale and ignores the tag.
      *
      * @param localeTag such as "ja_JP" or "ja-JP"
      */
     public static void applyLocale(String language, String localeTag) {
-        // Splits on "-" or "_": "ja_JP" gives region "JP", while "ja" or an empty tag gives region
-        // "". The language itself always comes from the language argument, never from the tag.
-        String[] parts = TextUtils.isEmpty(localeTag) ? new String[0] : localeTag.split("[-_]");
-        Locale locale = new Locale(language, parts.length > 1 ? parts[1] : "");
+        Locale locale;
+        if (TextUtils.isEmpty(language)) {
+            locale = deviceLocale();
+        } else {
+            // Splits on "-" or "_": "ja_JP" gives region "JP", while "ja" or an empty tag gives
+            // region "". The language itself always comes from the language argument, never from
+            // the tag.
+            String[] parts = TextUtils.isEmpty(localeTag) ? new String[0] : localeTag.split("[-_]");
+            locale = new Locale(language, parts.length > 1 ? parts[1] : "");
+        }
         Locale.setDefault(locale);
         Context context = RiverSDKApplicationProxy.getContext();
         // With no application context, only the default locale changes.
@@ -78,6 +94,25 @@
         }
     }
 
+    /**
+     * The language the device itself is set to. It comes from the system configuration, which the
+     * SDK's changes to the default locale and to the application's resources leave alone.
+     */
+    private static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        return system.locale != null ? system.locale : INITIAL_LOCALE;
+    }
+
+    /**
+     * Whether both the default locale and the context's resources are on the device's locale, so
+     * that nothing has to be put back.
+     */
+    private static boolean usesDeviceLocale(Context context) {
+        Locale device = deviceLocale();
+        return device.equals(Locale.getDefault())
+                && device.equals(context.getResources().getConfiguration().locale);
+    }
+
     private static void update(Resources resources, Configuration configuration) {
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
